When the order prompt opens without a usable order, it comes up blank with a working dispose button. An order that has no avatar crashes it. The user should be told the order could not be loaded, and a missing picture should not block the order.

initData returns quietly when the list extra is null or empty, and also skips filling the views when the first entry is null. That silence suits onNewIntent, where an earlier order can stay on screen. It does not suit the first launch: onCreate calls initData and goes straight on to wire disposeButton and closeButton, so the user gets a prompt with no order data and a button offering to dispose of it. Separately, the avatar goes directly into Uri.parse, which throws a NullPointerException on null, so one absent picture loses an otherwise good order.

I want the check in onCreate, after initData, rather than a finish() inside initData. Closing from initData would also close a prompt already showing a valid order whenever a later intent arrives empty. In onCreate, orderMsg being null means exactly that nothing was loaded, so I show a short toast, 订单信息获取失败, finish, and return before the listeners are set. For the field to keep that meaning later on, initData should assign it only once the first entry is known to be non-null; today a null entry overwrites it while the views keep the earlier order's text.

With an empty list on first launch, the present code leaves orderMsg null and carries on to the listeners; the new code shows the toast and closes. With a first entry whose getAvatar() is null, Uri.parse throws today; afterwards headView receives a null Uri and the user name and skill are still set. Passing null rather than skipping the call matters when the activity is reused, because otherwise the previous customer's picture would sit beside the new name. An empty avatar string is still parsed as before.

Tests should pin down a first launch with no extra, an empty list and a null first entry, each ending in a finishing activity; an empty follow-up intent that leaves the shown order alone; and a null avatar that still fills in the text. How the drawee view renders a null Uri, probably as its placeholder, should be checked against the Fresco version in use.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 import cn.v6.garnetro.v6library.event.EventManager;
@@ -69,6 +70,13 @@
 		closeButton = (ImageView) findViewById(R.id.order_close);
 
 		initData(getIntent());
+		// Nothing was loaded on first launch: tell the user and close instead of showing a
+		// blank prompt.
+		if(orderMsg == null) {
+			Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		disposeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -83,13 +91,18 @@
 
 	public void initData(Intent intent){
 		List<OrderMsg> arrayList = intent.getParcelableArrayListExtra(VOICEORDER);
-		// A missing or empty list leaves the previously shown order in place.
+		// A missing or empty list, or a null first entry, leaves the previously shown order in
+		// place.
 		if(arrayList == null || arrayList.size() == 0) {
 			return;
 		}
-		orderMsg = arrayList.get(0);
-		if(orderMsg != null){
-			headView.setImageURI(Uri.parse(orderMsg.getAvatar()));
+		OrderMsg newOrder = arrayList.get(0);
+		if(newOrder != null){
+			orderMsg = newOrder;
+			// Uri.parse throws on null; a null Uri also clears the picture of an earlier order.
+			String avatar = orderMsg.getAvatar();
+			Uri avatarUri = avatar == null ? null : Uri.parse(avatar);
+			headView.setImageURI(avatarUri);
 			userNameText.setText(orderMsg.getOperatorUserName());
 			skillText.setText(orderMsg.getSkill());
 			// getBtm is treated as seconds and multiplied by 1000L into milliseconds, for example
